The add-pet screen test waits for the pet type list to fill but picks a gender without knowing that its list has filled. A gender choice made too early can be lost silently, and the test then accepts a form other than the one it claims to fill in. It should proceed only when both lists offer the wanted entry, and fail clearly if either choice is gone before accepting.

The test asserts that the spinner in `addTorlaNiaTypeLayout` has a count above 1 and then calls `setSelection(1)` on two spinners, the one for type and the one for gender. The comment says that `setSelection(1)` needs at least two entries, but that condition is only established for the type list. For `addTorlaNiaGenderLayout` the test relies on its entries being there by the time the type list is ready. That may usually hold, yet nothing in the test guarantees it.

The failure would be quiet. Suppose the type list has 3 entries and the gender list has 0 at that moment. The present wait succeeds because 3 > 1, and the gender selection is requested on an empty spinner. When an adapter with entries is set afterwards, Android's spinner goes back to position 0, so the form holds the first gender instead of the second. Between the selections and the click on `ViewIds.menuItemAccept`, nothing looks at either spinner again. With the new lines, the same gender list is waited for until its count is above 1, and only then is position 1 chosen. If it never gets that far, the assertion fails and names the layout.

I put the wait and the selection together in a local `select` function, next to the existing local `spinner` function. Adding the gender count to the existing condition would also work, but a failure would not say which list was short, and a third list could repeat the same omission. Because the bound is `count > position`, the requirement follows from the entry being asked for: position 1 still needs two entries. Both selections now come before the first name is typed, so the name is still entered only after the type list is ready, as it is today.

Waiting beforehand does not cover a list that is filled a second time after the choice. The call `waitFor { true }` has a condition that is met at once, so it probably serves only to let pending main-thread work run; I keep it for that. Straight after it, I compare `selectedItemPosition` of both spinners with 1. If the gender list is refilled in that window and falls back to 0, the test now stops with expected 1 but was 0, before the accept item is clicked. A plain `assertEquals` suits this better than another wait, because a lost selection would not come back by itself.

This pins down what the form holds when it is submitted, not what the server stores for type and gender. Whether those stored values can be compared as well depends on the fields of the pet returned by the API, which still has to be checked. The scrolling check and the wait for the screen to finish stay as they are.

@@ -49,17 +49,28 @@
         val screen = Robolectric.buildActivity(AddTorlaNiaActivity::class.java,
             AddTorlaNiaActivity.newIntent(host, circleId).intent).setup().get()
         fun spinner(layout: Int) = screen.findViewById<View>(layout).findViewById<Spinner>(R.id.spinnerLayoutSpinner)
-        // setSelection(1) below needs at least two entries, so the wait asks for a count above 1
-        // rather than merely a non-empty spinner.
-        assertTrue(waitFor { spinner(R.id.addTorlaNiaTypeLayout).count > 1 })
+        fun layoutName(layout: Int) = screen.resources.getResourceEntryName(layout)
+        // Each list may fill in its own time, so each is waited for before a choice is made in it.
+        fun select(layout: Int, position: Int) {
+            // The entry at position exists only when the count is above it; a merely non-empty
+            // spinner is not enough.
+            assertTrue("${layoutName(layout)} has no entry at position $position",
+                waitFor { spinner(layout).count > position })
+            spinner(layout).setSelection(position)
+        }
 
+        select(R.id.addTorlaNiaTypeLayout, 1)
+        select(R.id.addTorlaNiaGenderLayout, 1)
         screen.findViewById<EditText>(R.id.addTorlaNiaEtFirstName).setText("Rex")
-        spinner(R.id.addTorlaNiaTypeLayout).setSelection(1)
-        spinner(R.id.addTorlaNiaGenderLayout).setSelection(1)
         // At 360x640 dp the form scrolls to its lowest field.
         assertTrue(screen.findViewById<View>(R.id.addTorlaNiaTilCareInstructions).reachable())
         screen.findViewById<EditText>(R.id.addTorlaNiaEtCareInstructions).setText("Two walks a day")
         waitFor { true }
+        // A spinner that gets a new adapter falls back to its first entry without any error, so
+        // both choices must still stand when the form is accepted.
+        for (layout in listOf(R.id.addTorlaNiaTypeLayout, R.id.addTorlaNiaGenderLayout)) {
+            assertEquals("${layoutName(layout)} lost its selection", 1, spinner(layout).selectedItemPosition)
+        }
         shadowOf(screen).clickMenuItem(ViewIds.menuItemAccept)
 
         assertTrue(waitFor { screen.isFinishing })
